The one-argument dispatcher is hard to follow. Each action is chosen by a bare number from 0 to 12, so neither the `when` in `invoke` nor a caller that passes 6 or 8 says what will run. The tag-list and concerns-label branches also bury their whole logic, several levels deep, inside the dispatch. Please give every code that has its own branch a readable name that callers can use too, and let `invoke` read as a dispatch. Existing numeric codes, results, exceptions and the fallback for other codes must stay exactly as they are.

`invoke` is one `when` over `this.kind`, and its labels are the integers 0 to 12. A label such as `7 -> {` says nothing by itself, so I have to read the casts in the branch to learn which screen is involved and what happens to it. The class comment only says that the action is chosen by `kind`.

The same problem exists on the calling side. `FastingHomeFragment` passes 6 to its click handler, `GuideConcernsFragment` observes its options with 8, and `BMRSetActivity` passes 5. Each of these calls makes sense only after looking up the number in this class. A wrong number would still compile, and it would probably fail only when a cast in the wrong branch throws.

The second obstacle is the size of two branches. Kind 2 builds a list of `TagItem` objects, picks one, publishes the map and the list to the view model, selects a tag and handles failures, all inside the `when`. Kind 8 checks its list, then the binding, then `labelBinding`, then `label`, each in a further nested `if`. These two branches contain real decisions, and those decisions are hard to see at that depth.

I will put one `const val` per code in a companion object and use these constants as the branch labels. They have to be public, because the callers are the ones who write the number today. They stay plain `Int` constants with the values 0 to 12, so a call that passes a literal 6 matches the same branch as one that passes `KIND_FASTING_HOME_BACK`.

An enum would be the stricter choice, but it does not fit here. The constructor takes an `Int`, and existing callers pass integers, so an enum parameter would break every one of them. The `else` branch also accepts any other integer, and a closed set of enum values would have to invent a member for it. I therefore leave `else` unnamed and say in the class comment that every other code goes there.

For the two large branches I prefer private functions in this class to new methods on `TagSelectionViewModel` or `GuideConcernsFragment`. Moving the logic to those types might be a good later step, but it would spread this work over other files. Private functions keep the behaviour next to the dispatch that uses it, and the branch shrinks to one call followed by `return Unit`.

The order of the casts needs care in kind 2. Today the target is cast to `TagSelectionViewModel` first, and then `arg0` is cast to `Pair<*, *>`, both before the `try`. If I pass both casts as arguments of `buildTagList`, Kotlin evaluates them from left to right, so a call with two wrong types still fails on the target first. The cast of `pair.first` to `Iterable` also has to stay before the `try`, because a failure there currently reaches the caller.

Inside the `try`, the sequence must not move either. The code enables an item, then assigns `entriesByTag`, then sets `tagItems.value`, and only then calls `selectTag`. With no saved position and an empty tag list, `list[0]` throws before either assignment, and the exception is printed and logged. One could argue that an empty list deserves its own handling, but that would be a different result, so I keep this path as it is.

A concrete input shows that the outcome is equal. Take two tags with the ids 4 and 7 and a `selectedPosition` of 7. The present branch enables the second item, publishes the map and the list, and passes that second item to `selectTag`. `buildTagList` runs the same statements and does the same. With `selectedPosition` at -1, both forms enable the first item, and with a saved 9 neither enables anything, so `selectTag` is skipped.

Kind 8 has a subtler trap. The target is cast to `GuideConcernsFragment` only after the list has turned out to be non-null and its items have been searched. If I cast the target in the branch and passed the fragment along, a null list with a wrong target would start to throw, where today it returns `Unit`. So `updateConcernsLabel` takes only the list and casts `target` itself, at the same point as now.

The nested null checks on the binding, `labelBinding` and `label` can become one safe-call chain that returns early when any part is null. That has the same meaning, because the present code does nothing in each of those cases. For an empty list, the present lines set the text colour to -2894893 and disable the label, and the new function does the same. A list with one selected item gives -13421773 and an enabled label in both, and null touches nothing. I keep `lastOrNull` for the search, so an item of the wrong type is met in the same order as before.

Some comments refer to numbers or to places that will no longer be right. The `invoke` documentation says that the map cast of kind 2 sits inside that branch's `try`, but the `try` will live in `buildTagList`, so that sentence has to point there. The remark about kinds 5, 9 and 10 passing false should use the new names, since the labels below it will. The explanatory comments in the two large branches move along with the statements they describe.

I leave the other branch bodies where they are. Some of the ones next to the labels I am renaming, such as `animateIn(false)` and `handleBackPress()`, are already one cast and one call, so a private function would add a hop without making anything clearer. Callers can switch from literals to the names whenever their files are next touched, and nothing forces them to do so now.

A test should first pin the numeric value of each constant, because callers that pass literals depend on it. For the tag list it should cover a saved id that matches, one that does not, no saved id, and an empty list, and check what reaches `tagItems` and `selectTag`. For the label it should cover null, an empty list and a list with a selected item. It should also check that a null list with an unrelated target still returns `Unit`, since that is the case a careless extraction would break.

@@ -36,19 +36,22 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-// Single-argument callback that runs one of several actions on [target], chosen by [kind].
+// Single-argument callback that runs one of several actions on [target], chosen by [kind]. The
+// KIND_ constants in the companion object name the codes that have their own branch; every other
+// code reaches the reminder-mode fallback.
 class DispatchFunction1Alt(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : (Any?) -> Any {
     /**
      * A target or argument of the wrong type throws ClassCastException. The one exception is the
-     * map cast in kind 2, which sits inside that branch's try and is logged instead.
+     * map cast of [KIND_BUILD_TAG_LIST], which sits inside the try of [buildTagList] and is
+     * logged instead.
      */
     override operator fun invoke(arg0: Any?): Any {
         val targetHolder = this.target
         when (this.kind) {
-            0 -> {
+            KIND_PANEL_ACTION_CLICK -> {
                 val model =
                     targetHolder as MinePanelHolder
                 // Unlike kind 0 of DispatchFunction1, the logged text is decoded rather than
@@ -63,7 +66,7 @@
                 model.onActionClick()
                 return Unit
             }
-            1 -> {
+            KIND_SHOW_DEBUG_TEXT -> {
                 val activity = targetHolder as AdDebugActivity
                 val str = StringBuilder()
 
@@ -102,50 +105,17 @@
                 }
                 return Unit
             }
-            2 -> {
-                val model2 = targetHolder as TagSelectionViewModel
-                val pair = arg0 as Pair<*, *>
-                val list = ArrayList<TagItem>()
-                // Every tag starts disabled and keeps its id in the payload, so the selection
-                // below compares the saved id against payload values.
-                for (entry in pair.first as Iterable<TagEntry>) {
-                    list.add(TagItem(entry.value, false, TagInfo(entry.id)))
-                }
-                try {
-                    // Marks the last tag matching the saved id, or the first one when none is saved
-                    if (model2.selectedPosition != -1) {
-                        val match = list.lastOrNull { it.payload.value == model2.selectedPosition }
-                        if (match != null) {
-                            match.enabled = true
-                        }
-                    } else {
-                        list[0].enabled = true
-                    }
-                    // pair.second must be the tag-to-entries map; the list reaches tagItems only
-                    // after this cast succeeds.
-                    model2.entriesByTag = pair.second as HashMap<Int, ArrayList<app.insight.model.InsightTag>>
-                    model2.tagItems.value = list
-                    // At most one item can have been enabled above, so this finds that item. When
-                    // none is enabled, selectTag is skipped.
-                    val selected = list.lastOrNull { it.enabled }
-                    if (selected != null) {
-                        model2.selectTag(selected)
-                    }
-                } catch (e: Exception) {
-                    // Any Exception in this block, such as an empty list or a wrong map type, is
-                    // printed and logged, and the branch still returns Unit.
-                    e.printStackTrace()
-                    LogPrinter.log("generateCategoryList error: ", e.message, "msg", "LogPrinter", "tag")
-                }
-                return Unit
-            }
-            3 -> {
+            KIND_BUILD_TAG_LIST -> {
+                buildTagList(targetHolder as TagSelectionViewModel, arg0 as Pair<*, *>)
+                return Unit
+            }
+            KIND_PUBLISH_GOAL_OPTIONS -> {
                 val status = arg0 as GoalType
                 val selectionActivity2 = targetHolder as SelectionActivity
                 selectionActivity2.publishOptions(status)
                 return Unit
             }
-            4 -> {
+            KIND_REFRESH_DAILY_LIST -> {
                 val homeDailyFragment =
                     targetHolder as HomeDailyFragment
                 // The adapter is redrawn only when the page is visible and its source is the
@@ -158,61 +128,39 @@
                 }
                 return Unit
             }
-            // Kinds 5, 9 and 10 pass false where DispatchFunction1 passes true to the same
-            // methods.
-            5 -> {
+            // KIND_ANIMATE_BMR, KIND_EXIT_GUIDE_SUMMARY and KIND_HIDE_WORK_SCHEDULE pass false
+            // where DispatchFunction1 passes true to the same methods.
+            KIND_ANIMATE_BMR -> {
                 (targetHolder as BMRSetActivity).animateIn(false)
                 return Unit
             }
-            6 -> {
+            KIND_FASTING_HOME_BACK -> {
                 val fastingHomeFragment =
                     targetHolder as FastingHomeFragment
                 fastingHomeFragment.handleBackPress()
                 return Unit
             }
-            7 -> {
+            KIND_FINISH_WELCOME_INTRO -> {
                 val fragment2 =
                     targetHolder as GuideWelcomeFragment2
                 fragment2.finishIntro(true)
                 return Unit
             }
-            8 -> {
-                // A null list changes nothing. Otherwise the label is recoloured and enabled
-                // according to whether any item is selected, provided the binding chain is
-                // present.
-                val items = arg0 as List<*>?
-                if (items != null) {
-                    // Only null versus non-null matters here, so any selected item enables the
-                    // label.
-                    val selected = items.lastOrNull { (it as GuideItemItem).isSelected }
-                    val concerns =
-                        (targetHolder as GuideConcernsFragment).binding
-                    if (concerns != null) {
-                        val base = concerns.labelBinding
-                        if (base != null) {
-                            val label = base.label
-                            if (label != null) {
-                                // Dark text when an item is selected, grey otherwise
-                                label.setTextColor(if (selected != null) -13421773 else -2894893)
-                                label.isEnabled = selected != null
-                            }
-                        }
-                    }
-                    return Unit
-                }
-                return Unit
-            }
-            9 -> {
+            KIND_UPDATE_CONCERNS_LABEL -> {
+                updateConcernsLabel(arg0 as List<*>?)
+                return Unit
+            }
+            KIND_EXIT_GUIDE_SUMMARY -> {
                 val fragment3 = targetHolder
                 (fragment3 as GuideSummaryFragment).playExitAnimation(false)
                 return Unit
             }
-            10 -> {
+            KIND_HIDE_WORK_SCHEDULE -> {
                 val fragment4 = targetHolder
                 (fragment4 as WorkScheduleFragment).hideContent(false)
                 return Unit
             }
-            11 -> {
+            KIND_TOGGLE_BEFORE_START_REMINDER -> {
                 val boolValue = arg0 as Boolean
                 // Only a true argument flips the one-hour-before-start preference, records the
                 // change and refreshes the switches.
@@ -233,7 +181,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_LOG_WHEN_TRUE -> {
                 val boolValue = arg0 as Boolean
                 // Only a true argument logs the decoded message, and any Context target is
                 // accepted.
@@ -262,4 +210,76 @@
             }
         }
     }
+
+    /**
+     * Publishes the tags in the first half of [pair] and the tag-to-entries map in its second half
+     * to [model], then selects the enabled tag.
+     */
+    private fun buildTagList(model: TagSelectionViewModel, pair: Pair<*, *>) {
+        val list = ArrayList<TagItem>()
+        // Every tag starts disabled and keeps its id in the payload, so the selection below
+        // compares the saved id against payload values.
+        for (entry in pair.first as Iterable<TagEntry>) {
+            list.add(TagItem(entry.value, false, TagInfo(entry.id)))
+        }
+        try {
+            // Marks the last tag matching the saved id, or the first one when none is saved
+            if (model.selectedPosition != -1) {
+                val match = list.lastOrNull { it.payload.value == model.selectedPosition }
+                if (match != null) {
+                    match.enabled = true
+                }
+            } else {
+                list[0].enabled = true
+            }
+            // pair.second must be the tag-to-entries map; the list reaches tagItems only after
+            // this cast succeeds.
+            model.entriesByTag = pair.second as HashMap<Int, ArrayList<app.insight.model.InsightTag>>
+            model.tagItems.value = list
+            // At most one item can have been enabled above, so this finds that item. When none is
+            // enabled, selectTag is skipped.
+            val selected = list.lastOrNull { it.enabled }
+            if (selected != null) {
+                model.selectTag(selected)
+            }
+        } catch (e: Exception) {
+            // Any Exception in this block, such as an empty list or a wrong map type, is printed
+            // and logged, and the function returns normally.
+            e.printStackTrace()
+            LogPrinter.log("generateCategoryList error: ", e.message, "msg", "LogPrinter", "tag")
+        }
+    }
+
+    /**
+     * Recolours and enables the concerns label according to whether any of [items] is selected,
+     * provided the binding chain is present. A null list changes nothing.
+     */
+    private fun updateConcernsLabel(items: List<*>?) {
+        if (items == null) {
+            return
+        }
+        val hasSelection = items.lastOrNull { (it as GuideItemItem).isSelected } != null
+        // The target is cast only here, so a null list never checks its type.
+        val label = (target as GuideConcernsFragment).binding?.labelBinding?.label ?: return
+        // Dark text when an item is selected, grey otherwise
+        label.setTextColor(if (hasSelection) -13421773 else -2894893)
+        label.isEnabled = hasSelection
+    }
+
+    companion object {
+        // Callers may also pass these codes as plain numbers, so the values must not change.
+        const val KIND_PANEL_ACTION_CLICK = 0
+        const val KIND_SHOW_DEBUG_TEXT = 1
+        const val KIND_BUILD_TAG_LIST = 2
+        const val KIND_PUBLISH_GOAL_OPTIONS = 3
+        const val KIND_REFRESH_DAILY_LIST = 4
+        const val KIND_ANIMATE_BMR = 5
+        const val KIND_FASTING_HOME_BACK = 6
+        const val KIND_FINISH_WELCOME_INTRO = 7
+        const val KIND_UPDATE_CONCERNS_LABEL = 8
+        const val KIND_EXIT_GUIDE_SUMMARY = 9
+        const val KIND_HIDE_WORK_SCHEDULE = 10
+        const val KIND_TOGGLE_BEFORE_START_REMINDER = 11
+        const val KIND_LOG_WHEN_TRUE = 12
+    }
 }
